The GitLab interface descriptor is a singleton, yet it keeps the chosen locale in one shared field. When two users work at the same time, one user's `setLocale` changes the language of labels the other user is about to read, so headers and form labels can come back in the wrong language. Before any `setLocale` call the locale is simply null.

Each calling thread should get labels in the locale it set. Where a thread has set none, the labels should follow the locale of the current Spring locale context, so a label lookup never runs with a null locale.

The descriptor answers a fixed set of label and header getters. Every one of them calls `messageSource.getMessage` with a fixed key, no arguments and `getLocale()`. `getLocale()` just returns the `locale` field that `setLocale` writes. The comment on that field already spells out the consequence. The class is a default singleton `@Component`, so this one value is shared by every caller, and a later `setLocale` changes the language of every later lookup.

The connector holds this descriptor in a plain field, `bugTrackerInterfaceDescriptor`. It is probably reached from many request threads at once, so the shared field is a real race and not a theoretical one. The `BugTrackerInterfaceDescriptor` contract separates choosing the locale (`setLocale`) from reading labels (the getters). Between those two calls, any other thread can slip in its own `setLocale`.

Here is a concrete interleaving. Thread A calls `setLocale(Locale.FRENCH)`. Thread B calls `setLocale(Locale.ENGLISH)`. Thread A then calls `getReportPriorityLabel()`. Today thread A's lookup reads the field, gets `Locale.ENGLISH`, and resolves "interface.report.priority.label" in English, even though A asked for French. With the locale held per thread, A's lookup reads A's own value and resolves the key for `Locale.FRENCH`. B's lookups keep resolving for `Locale.ENGLISH`.

The second gap is the null start. The header comment says `setLocale` should be called first because the stored locale is null until then. Nothing enforces that, so a getter called first hands null to the message source. Take a fresh thread that calls `getTableStatusHeader()` without any `setLocale`. Today that resolves "interface.table.status.header" with a null locale, and the result depends on how the message source treats null. After the change, `getLocale()` falls back to `LocaleContextHolder.getLocale()`. That is the locale Spring has bound to the current request, or its default when no context is bound, so the lookup always runs with a real locale.

Other fixes are possible, and I considered them. Making the getters and `setLocale` `synchronized` does nothing useful, because the problem is the gap between two separate calls, not a torn write. Declaring the bean prototype-scoped would not help either, because the connector keeps a single injected instance. A request-scoped proxy ties the descriptor to an HTTP request and would break for work that runs outside one. Passing the locale to each getter would be cleanest, but the getter signatures belong to the SPI interface and I cannot change them from here. A `ThreadLocal<Locale>` keeps the interface exactly as it is and keeps `setLocale` followed by the getters working as before for a single caller. It also removes the cross-talk between callers.

I use a plain `ThreadLocal` and not an `InheritableThreadLocal`. Child threads in pooled executors outlive the task that created them, so an inherited locale would go stale and surface in unrelated work. A thread that wants a locale should set it itself. Otherwise it gets whatever the locale context says.

Pooled threads raise another edge case. A worker thread that once set French keeps that value until the next `setLocale` on the same thread. Callers are already told to call `setLocale` before reading labels, so in normal use the value is replaced before it is read. I also give callers an explicit way out. `setLocale(null)` now calls `remove()` on the thread-local, not `set(null)`. That clears the entry, so the thread does not keep a stale value, and it returns the thread to the context fallback. Callers will notice this one difference: after `setLocale(null)`, lookups use the locale context and no longer pass null. I think that is the intended meaning of "no locale chosen", and it is what the new header comment says.

`getLocale()` stays `protected` with the same signature. A subclass that overrides it still takes effect, because every lookup still goes through it. Its documented behaviour now states that it never returns null. The method reads the thread's value once into a local variable and falls back only when that value is null. That keeps the check and the return consistent even if a subclass's `setLocale` override behaves oddly.

While I am in the getters I want all of them to resolve through one private `label(String key)` method that calls `messageSource.getMessage(key, null, getLocale())`. Today eighteen getters each repeat the `null, getLocale()` tail. The locale decision is now less trivial than reading a field, so I want exactly one spot that applies it, with no chance that some getter passes a different locale. Each getter keeps its own key string unchanged, character for character. The keys live in the connector's message bundles, and those must keep resolving.

The comment on `getReportPriorityLabel` explains that no arguments are passed, so the texts take no placeholders, and that the missing default makes Spring throw `NoSuchMessageException`. That is really a statement about every lookup. It moves to the javadoc of the shared method, and its content stays true: still no arguments, still no default, so the same exception is thrown for a missing key. The comments on the empty-list getters, on the table-header key pattern and on the no-assignee label still describe their getters and stay where they are.

Other comments need mending. The class header currently says the locale is the one stored by `setLocale` and that it is null until then. Both statements become false, so the header now describes the per-thread locale, the context fallback, and the fact that callers on different threads no longer overwrite each other. The field comment describes a single shared mutable value. It is replaced by one explaining why the value is held per thread. The only new dependency is `org.springframework.context.i18n.LocaleContextHolder`. It ships with the same Spring context library that already supplies `MessageSource`, so it needs only an import, placed next to the existing Spring imports.

Nothing else changes. The rich-description and rich-comment flags still return `true`. The constructor still takes the message source by the name `gitlabConnectorMessageSource`. Exceptions for missing keys are the same, the keys are the same, and the order of the getters is the same. The connector's field type is unchanged, so its use of the descriptor compiles and behaves as before for a single thread.

A test should use a mocked `MessageSource` and cover three things. First, after `setLocale(Locale.FRENCH)` on one thread and `setLocale(Locale.ENGLISH)` on another, each thread's `getReportPriorityLabel()` passes its own locale to `getMessage`. Second, a thread that never called `setLocale` passes the locale set through `LocaleContextHolder.setLocale`. Third, after `setLocale(null)`, that same context locale is used again and not the earlier one. It should also check that a missing key still propagates `NoSuchMessageException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the GitLab connector's labels, table headers and rich-text flags to the bug-tracker
  * interface. Each label is resolved from the connector message source using a fixed key and the
- * locale stored by setLocale. The message source is injected by name from the connector
- * configuration. setLocale should be called before any label getter, because until then the stored
- * locale is null.
+ * locale of the calling thread. setLocale records the locale for the current thread only, so callers
+ * on different threads no longer overwrite each other's language. When no locale has been set on the
+ * current thread, or it was cleared with setLocale(null), the locale of the current Spring locale
+ * context is used instead, so a lookup never runs with a null locale. The message source is injected
+ * by name from the connector configuration.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab;
 
@@ -12,16 +14,18 @@
 import javax.inject.Named;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.bravibex.csp.core.bugtracker.spi.BugTrackerInterfaceDescriptor;
 
 @Component
 public class GitLabBugtrackerConnectorInterfaceDescriptor  implements BugTrackerInterfaceDescriptor {
     /**
-     * Mutable, and read by every label getter. As a default singleton component, this one value is
-     * shared by all callers, so a later setLocale changes the language of every later lookup.
+     * Locale recorded by setLocale, held separately for each calling thread. This descriptor is a
+     * default singleton component, so a single shared field would let one caller's setLocale change
+     * the language of every other caller's lookups.
      */
-    private Locale locale;
+    private final ThreadLocal<Locale> locale = new ThreadLocal<>();
     private final MessageSource messageSource;
 
     /**
@@ -33,11 +37,25 @@
 
     @Override
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        if (locale == null) {
+            // Passing null forgets the locale of the current thread, which also keeps pooled threads
+            // from carrying a stale value into unrelated work.
+            this.locale.remove();
+        } else {
+            this.locale.set(locale);
+        }
     }
 
+    /**
+     * Returns the locale set on the current thread, or the locale of the current Spring locale
+     * context when none was set. Never returns null.
+     */
     protected Locale getLocale() {
-        return locale;
+        Locale current = locale.get();
+        if (current == null) {
+            current = LocaleContextHolder.getLocale();
+        }
+        return current;
     }
 
     @Override
@@ -53,99 +71,106 @@
 
     @Override
     public String getReportPriorityLabel() {
-        // No message arguments are passed, so the texts take no placeholders. The call gives no
-        // default message, so Spring's MessageSource throws NoSuchMessageException when the key is
-        // missing for the locale.
-        return messageSource.getMessage("interface.report.priority.label", null, getLocale());
+        // Every label goes through label(), which applies the calling thread's locale.
+        return label("interface.report.priority.label");
     }
 
     @Override
     public String getReportVersionLabel() {
-        return messageSource.getMessage("interface.report.version.label", null, getLocale());
+        return label("interface.report.version.label");
     }
 
     @Override
     public String getReportAssigneeLabel() {
-        return messageSource.getMessage("interface.report.assignee.label", null, getLocale());
+        return label("interface.report.assignee.label");
     }
 
     @Override
     public String getReportCategoryLabel() {
-        return messageSource.getMessage("interface.report.category.label", null, getLocale());
+        return label("interface.report.category.label");
     }
 
     @Override
     public String getReportSummaryLabel() {
-        return messageSource.getMessage("interface.report.summary.label", null, getLocale());
+        return label("interface.report.summary.label");
     }
 
     @Override
     public String getReportDescriptionLabel() {
-        return messageSource.getMessage("interface.report.description.label", null, getLocale());
+        return label("interface.report.description.label");
     }
 
     @Override
     public String getReportCommentLabel() {
-        return messageSource.getMessage("interface.report.comment.label", null, getLocale());
+        return label("interface.report.comment.label");
     }
 
     @Override
     public String getEmptyVersionListLabel() {
         // Shown in place of the version list when the tracker offers no versions.
-        return messageSource.getMessage("interface.report.lists.emptyversion.label", null, getLocale());
+        return label("interface.report.lists.emptyversion.label");
     }
 
     @Override
     public String getEmptyCategoryListLabel() {
         // Same pattern for an empty category list.
-        return messageSource.getMessage("interface.report.lists.emptycategory.label", null, getLocale());
+        return label("interface.report.lists.emptycategory.label");
     }
 
     @Override
     public String getEmptyAssigneeListLabel() {
         // Same pattern for an empty assignee list.
-        return messageSource.getMessage("interface.report.lists.emptyassignee.label", null, getLocale());
+        return label("interface.report.lists.emptyassignee.label");
     }
 
     @Override
     public String getTableIssueIDHeader() {
         // Table header keys follow the "interface.table.*.header" pattern.
-        return messageSource.getMessage("interface.table.issueid.header", null, getLocale());
+        return label("interface.table.issueid.header");
     }
 
     @Override
     public String getTableSummaryHeader() {
-        return messageSource.getMessage("interface.table.summary.header", null, getLocale());
+        return label("interface.table.summary.header");
     }
 
     @Override
     public String getTablePriorityHeader() {
-        return messageSource.getMessage("interface.table.priority.header", null, getLocale());
+        return label("interface.table.priority.header");
     }
 
     @Override
     public String getTableStatusHeader() {
-        return messageSource.getMessage("interface.table.status.header", null, getLocale());
+        return label("interface.table.status.header");
     }
 
     @Override
     public String getTableDescriptionHeader() {
-        return messageSource.getMessage("interface.table.description.header", null, getLocale());
+        return label("interface.table.description.header");
     }
 
     @Override
     public String getTableAssigneeHeader() {
-        return messageSource.getMessage("interface.table.assignee.header", null, getLocale());
+        return label("interface.table.assignee.header");
     }
 
     @Override
     public String getTableReportedInHeader() {
-        return messageSource.getMessage("interface.table.reportedin.header", null, getLocale());
+        return label("interface.table.reportedin.header");
     }
 
     @Override
     public String getTableNoAssigneeLabel() {
         // Text shown in the issue table when an issue has no assignee.
-        return messageSource.getMessage("interface.table.null.assignee.label", null, getLocale());
+        return label("interface.table.null.assignee.label");
+    }
+
+    /**
+     * Resolves one label for the locale of the calling thread, as returned by getLocale. No message
+     * arguments are passed, so the texts take no placeholders. The call gives no default message, so
+     * Spring's MessageSource throws NoSuchMessageException when the key is missing for the locale.
+     */
+    private String label(String key) {
+        return messageSource.getMessage(key, null, getLocale());
     }
 }
